Setting up the time picker dialog is harder to follow than it should be. The hour and the minute are each read from the arguments and then checked against the current time by two copies of the same logic. The inner picker is reached by reflection inline, with four catch blocks in the middle of the dialog setup. The dialog is also built in 12-hour mode and then switched to 24-hour mode only if that reflection succeeds. I want the setup to read as a few clear steps, with the 24-hour view always applied. The argument keys, defaults, log texts and button behaviour must stay as they are.

Today onCreateDialog does three separate jobs in one long body. First it reads the "HOUR_TAG" and "MINUTE_TAG" arguments, using -1 as the marker for a missing value. Then it falls back to the current Calendar hour and minute, separately for each. Finally it builds a TimePickerDialog and reaches into it by reflection for the private mTimePicker field. Only after all that does it wire the two buttons. The argument handling is the same idea written twice: read the key with -1 as the default, and if the result is -1, take the matching Calendar field. Nothing separates the hour from the minute except the key and the Calendar constant.

The reflection part is the more awkward one. The dialog is constructed with false as the last argument, which is the is24HourView flag, and then setIs24HourView(true) is called on the picker pulled out by reflection. The reflection therefore does two jobs. It switches the view to 24 hours, and it keeps a reference that onClick later uses to read the chosen hour and minute. The constructor can set the 24-hour view directly, so the first job never needed reflection. As written, if getDeclaredField throws NoSuchFieldException, the dialog quietly shows the 12-hour view. That contradicts the stated purpose of the class.

My plan is to pass true to the TimePickerDialog constructor and keep reflection only for capturing the picker. I will pull that lookup into a private static helper that takes the dialog and returns the TimePicker, or null when the lookup or access fails. The four catch blocks move into the helper unchanged, with the same SahLog.error calls and the same message texts. That includes the IllegalAccessException branch, which logs "IllegalArgumentException for: mTimePicker". Correcting that label is a separate decision from this cleanup, so I leave it alone. onCreateDialog then reduces to building the dialog and assigning timePicker from the helper.

For the arguments, I add a second small static helper. It takes the Bundle, the key, the Calendar and the Calendar field constant, and returns either the argument or the current value of that field. The keys become private constants holding exactly "HOUR_TAG" and "MINUTE_TAG", and -1 becomes a named constant for a missing value. The callers that create the fragment probably put their arguments under these literal strings. The values must therefore not change, and nothing outside the class needs the constants, so they stay private.

I considered a different approach: keep the false flag and move the setIs24HourView call into the helper. That would only relocate the odd dependency between view mode and reflection. Another option is a multi-catch, or catching a common supertype to fold the four blocks into one. That would either change log texts or depend on a language level I have not checked for this build. Keeping separate catches inside one helper removes the clutter from onCreateDialog and changes nothing that ends up in the log.

Here is an example with arguments. Say a caller supplies HOUR_TAG 9 and no minute, and the clock reads 14:37. Today hour becomes 9, minute stays -1 after reading, and then becomes 37 from the Calendar. The dialog opens at 9:37. With the helper, the hour call returns 9 from the Bundle. The minute call reads -1, sees the missing marker and returns 37. The result is the same 9:37.

Now take no arguments at all. getArguments returns null, and both values become 14 and 37 in either version. A caller that explicitly stores -1 is treated as "missing" in both versions, because the comparison is against the same marker. As before, a single Calendar instance is created for each dialog, and both components come from it.

The one observable difference is the reflection failure case. Today, if mTimePicker cannot be found or read, the dialog appears in 12-hour mode, timePicker stays null, and the positive button does nothing. After the change, the dialog still appears in 24-hour mode because the constructor set it. timePicker is still null and the positive button still does nothing. The null check in onClick stays exactly as it is. When reflection succeeds, the result matches today: the picker is in 24-hour view and its reference is kept.

Calling setIs24HourView(true) on a picker that is already in 24-hour view would be redundant, so the helper does not call it. The helper's only job is to return the field. A ClassCastException from an unexpected field type would still propagate from onCreateDialog, as it does now, because neither version catches it.

The existing comments about getDeclaredField and about the meaning of -1 describe behaviour that moves into the helpers. I move those comments with the code so they stay true where they sit. I also reword the header comment. It currently says onCreateDialog reaches the inner TimePicker by reflection as part of forcing the 24-hour view. That is no longer the reason for the reflection, so the header should say the dialog is built in 24-hour mode and reflection only fetches the picker for reading the chosen time.

onAttach, onDetach and onClick stay as they are. The listener must still be attached before onCreateDialog runs, because timeSetListener is still fetched from listener before the dialog is built. The button labels and the routing of both buttons to this fragment do not change. No new imports are needed, because Field, Calendar, Bundle and TimePicker are already imported.

A test should pin down the argument fallback. It should cover both values present, each one missing on its own, and a null Bundle, with the last two checked against a known Calendar time. It should also check that the created dialog's picker reports 24-hour view. A further useful check is that the positive button delivers the picker's current hour and minute to the OnTimeSetListener returned by the host. A reflection-failure case is hard to force on a real TimePickerDialog. Calling the lookup helper on a subclass would at least show that it returns null rather than throwing, because getDeclaredField does not search superclasses.

Overall the class keeps its public surface: the same constructor, the same nested TimePickerDialogFragmentListener interface, and the same onClick and lifecycle overrides. The host activities that implement the listener, and the fragments that instantiate the class and show it, need no changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker dialog forced into a 24-hour view and reports the chosen time through a
- * listener supplied by the host activity. onAttach stores the activity as
+ * Shows a time picker dialog that always uses the 24-hour view and reports the chosen time through
+ * a listener supplied by the host activity. onAttach stores the activity as
  * TimePickerDialogFragmentListener, onCreateDialog fetches its OnTimeSetListener, builds the
- * dialog and reaches its inner TimePicker by reflection, and onClick forwards the picked hour and
- * minute on the positive button. The listener must be attached before onCreateDialog runs, and
+ * dialog in 24-hour mode and reaches its inner TimePicker by reflection only to read the chosen
+ * time, and onClick forwards the picked hour and minute on the positive button. The listener must
+ * be attached before onCreateDialog runs, and
  * onDetach clears the time-set callback.
  */
 package eu.jalvirix.cordless.utils;
@@ -27,6 +28,10 @@
  */
 public class TimePickerDialogFragment extends DialogFragment implements android.content.DialogInterface.OnClickListener {
     private static final String TAG = "TimePickerDialogFrag";
+    private static final String ARG_HOUR = "HOUR_TAG";
+    private static final String ARG_MINUTE = "MINUTE_TAG";
+    // marks a missing time argument
+    private static final int NO_VALUE = -1;
     private TimePicker timePicker;
     private TimePickerDialog timePickerDialog;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
@@ -55,48 +60,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // get dynamic arguments
+        // get dynamic arguments; hour and minute fall back to the current time independently,
+        // so hour 9 with no minute gives 9 and the current minute.
         Bundle bundleAgs = getArguments();
-        // -1 marks a missing argument; hour and minute fall back to the current time
-        // independently, so hour 9 with no minute gives 9 and the current minute.
-        int hour = -1;
-        int minute = -1;
-        if (bundleAgs != null) {
-            hour = bundleAgs.getInt("HOUR_TAG", -1);
-            minute = bundleAgs.getInt("MINUTE_TAG", -1);
-        }
-
-        // default time
         Calendar defaultCal = Calendar.getInstance();
-        if (hour == -1) {
-            hour = defaultCal.get(Calendar.HOUR_OF_DAY);
-        }
-        if (minute == -1) {
-            minute = defaultCal.get(Calendar.MINUTE);
-        }
+        int hour = readTimeArgument(bundleAgs, ARG_HOUR, defaultCal, Calendar.HOUR_OF_DAY);
+        int minute = readTimeArgument(bundleAgs, ARG_MINUTE, defaultCal, Calendar.MINUTE);
 
         // get OnTimeSetListener call back
         timeSetListener = listener.getTimePickerSetListener();
 
-        // Create a new instance of TimePickerDialog and return it
-        timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, false);
-        // access the inner picker via reflection to force the 24-hour view
-        try {
-            // getDeclaredField only looks at fields declared on the runtime class itself; if
-            // lookup or access fails, timePicker stays null and the positive button does nothing.
-            Field fTimePicker = timePickerDialog.getClass().getDeclaredField("mTimePicker");
-            fTimePicker.setAccessible(true);
-            timePicker = (TimePicker)fTimePicker.get(timePickerDialog);
-            timePicker.setIs24HourView(true);
-        } catch (SecurityException e) {
-            SahLog.error(TAG, "SecurityException for: mTimePicker");
-        } catch (NoSuchFieldException e) {
-            SahLog.error(TAG, "No such field exception for: mTimePicker");
-        } catch (IllegalArgumentException e) {
-            SahLog.error(TAG, "IllegalArgumentException for: mTimePicker");
-        } catch (IllegalAccessException e) {
-            SahLog.error(TAG, "IllegalArgumentException for: mTimePicker");
-        }
+        // Create a new instance of TimePickerDialog in 24-hour view and return it
+        timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, true);
+        // the inner picker is only needed to read the chosen time on the positive button;
+        // if it cannot be reached, timePicker stays null and the positive button does nothing.
+        timePicker = findInnerTimePicker(timePickerDialog);
 
         // route the button clicks to this fragment
         timePickerDialog.setButton(TimePickerDialog.BUTTON_POSITIVE,
@@ -128,6 +106,41 @@
     }
 
     /**
+     * Reads one time component from the arguments, falling back to the current time.
+     */
+    private static int readTimeArgument(Bundle args, String key, Calendar defaultCal, int calendarField) {
+        int value = NO_VALUE;
+        if (args != null) {
+            value = args.getInt(key, NO_VALUE);
+        }
+        if (value == NO_VALUE) {
+            value = defaultCal.get(calendarField);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the inner TimePicker of the dialog via reflection; returns null on failure.
+     */
+    private static TimePicker findInnerTimePicker(TimePickerDialog dialog) {
+        try {
+            // getDeclaredField only looks at fields declared on the runtime class itself
+            Field fTimePicker = dialog.getClass().getDeclaredField("mTimePicker");
+            fTimePicker.setAccessible(true);
+            return (TimePicker)fTimePicker.get(dialog);
+        } catch (SecurityException e) {
+            SahLog.error(TAG, "SecurityException for: mTimePicker");
+        } catch (NoSuchFieldException e) {
+            SahLog.error(TAG, "No such field exception for: mTimePicker");
+        } catch (IllegalArgumentException e) {
+            SahLog.error(TAG, "IllegalArgumentException for: mTimePicker");
+        } catch (IllegalAccessException e) {
+            SahLog.error(TAG, "IllegalArgumentException for: mTimePicker");
+        }
+        return null;
+    }
+
+    /**
      * Custom TimePickerDialog Fragment Listener
      */
     public interface TimePickerDialogFragmentListener {
